Recovery from a playback error in a video group throws away too much. Today the failing item and every item before it are dropped, and only the items after it are replayed. In a looping group that means content that played fine is lost from the cycle for good: with [A, B, C] and a failure on B, only C keeps looping. A broken cached copy also removes an item that might play from its remote URL. Errors should cost only the item that really cannot play, and looping groups should keep their other items in the same cycle order.

When a video group plays, play copies the group's items into fixedItems and innerPlay builds one media source from them. For each item it looks up MediaCacheHelper.cachePath(url) and, if the cached file exists, plays cacheFile.toPlayUrl() instead of the remote URL. fillModeList is filled in the same order, so an index from the player maps back to both the item and its fill mode. When onError fires, the listener reports onItemError for the item at currentIndex and hands that index to removeErrorItemAndRestart.

That method keeps only the items whose index is greater than removeIndex, stops the player, swaps fixedItems for the survivors and calls innerPlay on them. If nothing survives it calls onFinished. Its own comment spells out the result: with [A, B, C] and an error at 1, only [C] is played again.

For a group that does not loop this is reasonable, because the items before the failing one have already been shown and the group is heading for its end anyway. For a looping group it is wrong. listLoop is read from source.isLoop() in play, and the media source built from a looping group probably wraps from the last item back to the first, so A would have come around again. After B fails, the rebuilt source holds only C, and C loops by itself for as long as the group stays on screen. One bad item quietly drops every item in front of it from the rotation.

The second gap is the cache. innerPlay always prefers a cached copy when cacheFile.exists() is true, and it keeps no record of which positions came from the cache. If the cached file is truncated or corrupt, the error looks like any other, and the item is removed even though the remote URL might play perfectly well. Because play runs the same lookup again the next time, the broken copy is picked every time the item comes up.

What I want is a recovery step that loses as little as possible. If the failing position was played from a cached copy, the item gets one more try from its remote URL. Otherwise only that item is dropped. The items after it come first, as now, and when the group loops the items before it follow them, so the cycle order stays intact and playback simply continues with the next item.

To know whether a position came from the cache, innerPlay needs to record it. I will keep a cachedList of Booleans next to fillModeList, cleared together with it at the top of innerPlay and filled in the same loop. A parallel list matches how fillModeList already works; an alternative would be a small holder object per position, but that means reshaping the loop and the listener for little gain.

To force the remote URL on the retry, innerPlay has to skip the cache for that item. I will keep a set of items whose cached copy failed, remoteOnlyItems, and test it before the cache lookup; when the item is in the set, useCache stays false and the original URL is played. I make the set identity-based through Collections.newSetFromMap over an IdentityHashMap, because I do not know whether SourceItem defines equals, and the items being retried are the very objects held in fixedItems. Comparing by URL would be another option, but two items may share a URL with different fill modes, and identity is what the retry actually means. play clears the set when it starts a group, so a new group gets a fresh chance to use its cache.

The recovery method, which I rename to recoverFromError since it no longer just removes, builds the new list in three parts. If cachedList says the failing position was cached, the item is added to remoteOnlyItems and placed first. Then come the items after errorIndex. Then, only when listLoop is set, the items from 0 up to errorIndex, exclusive. The restart path is unchanged: if the list is empty, onFinished; otherwise stop the player, replace fixedItems, and innerPlay the list. innerPlay resets currentIndex to 0 and rebuilds fillModeList and cachedList, so all three stay aligned with the new source positions.

Some concrete cases. With [A, B, C], nothing cached, looping, and an error at 1: today the next source is [C]; with the new lines it is [C, A], which as a loop is the same A, C, A, C cycle as before minus B. Without looping the same error still gives [C]. With an error at 0 in a looping group the result is [B, C] both before and after, since nothing precedes A. With the same group where C played from cache and fails at 2: today leftItems is empty and onFinished is called; now C is retried from its remote URL, and in a looping group the list is [C, A, B].

Termination matters, because the error handler restarts playback itself. A cached item is retried once: after the retry its position has useCache false, because it is in remoteOnlyItems, so a second error drops it. A non-cached failure always shrinks the list by at least one. So every error either turns one cached position into a remote one or removes at least one item, and a group whose items all fail ends in onFinished rather than spinning. A looping group with a single item that fails from its remote URL ends the same way as today, with onFinished.

The cached retry does mean onItemError is reported for the item and then onItemStart is reported again for it when innerPlay starts the new source, since it sits first. That seems right: the item really failed once and really starts again. The cache file itself is left in place; I only have exists and toPlayUrl on CacheFile here, and deciding to delete it belongs to the cache layer, not to the player.

recoverFromError reads fixedItems.get(errorIndex) with the same currentIndex that onError has just used for the same lookup, so that index is known to be in range. The cachedList lookup carries a plain size check anyway, because cachedList is only as long as the last innerPlay made it. The comments that describe the old behaviour need to follow: the class header about what happens after an error and which lists share indexes, the fixedItems field comment that names the old method, the cache comment in innerPlay, and the method's own javadoc with its example.

Nothing visible to callers changes in shape: PlaylistPlayerView still constructs the player with a container and the bottom flag, and canplay, play and stop keep their signatures. What a caller will notice is the content of the events: fewer items are lost after errors, looping groups keep cycling through the remaining items, and a cached item that fails may start once more.

A test should pin down the list that follows an error for a three-item group at each index, with and without looping, and the cached case: an item whose cached copy fails is retried once from its remote URL and is dropped on a second error, while a group where every item fails still reaches onFinished.

@@ -1,11 +1,14 @@
 /*
  * Plays one group of video items as a single media source in a VodView. play copies the items into
  * fixedItems, initPlayer creates the view only once, and innerPlay builds the source with cached
- * files used where they exist. fixedItems and fillModeList share their indexes with the player's
- * item positions, so the listener can map each index back to an item id when it reports start,
- * end, show and error. After a playback error, the failing item and every item before it are
- * dropped, and the rest is played from the start. stop works only once, and the listener ignores
- * completion, item changes and errors after it.
+ * files used where they exist, unless a cached copy of that item has already failed. fixedItems,
+ * fillModeList and cachedList share their indexes with the player's item positions, so the
+ * listener can map each index back to an item id when it reports start, end, show and error.
+ * After a playback error, an item that played from its cached copy is tried once more from its
+ * remote URL; otherwise only the failing item is dropped. Without looping the items after it are
+ * played from the start; with looping the items before it follow them, so the cycle keeps every
+ * item that still plays. stop works only once, and the listener ignores completion, item changes
+ * and errors after it.
  */
 package com.britenia.plugin.playlist;
 
@@ -25,7 +28,10 @@
 import com.britenia.sunday.plugin.base.Worker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VodPlayer extends BasePlayer
@@ -37,6 +43,11 @@
      */
     private List<String> fillModeList = new ArrayList<>();
     /**
+     * Whether each position in the media source plays a cached copy instead of the remote URL, in
+     * the same order as the items.
+     */
+    private List<Boolean> cachedList = new ArrayList<>();
+    /**
      * Position of the item now playing, as reported by onPlayItemChanged; it is reset to 0
      * whenever innerPlay builds a new source.
      */
@@ -49,10 +60,16 @@
      */
     private AtomicBoolean stopped = new AtomicBoolean(false);
     /**
-     * Working copy of the group's items; removeErrorItemAndRestart replaces its contents, so it is
-     * filled from the source instead of keeping the source.
+     * Working copy of the group's items; recoverFromError replaces its contents, so it is filled
+     * from the source instead of keeping the source.
      */
     private List<SourceItem> fixedItems = new ArrayList<>();
+    /**
+     * Items of the current group whose cached copy failed to play; innerPlay uses their remote URL.
+     * Compared by identity, and emptied when play starts a new group.
+     */
+    private final Set<SourceItem> remoteOnlyItems =
+            Collections.newSetFromMap(new IdentityHashMap<SourceItem, Boolean>());
 
     public VodPlayer(FrameLayout container, boolean mediaBottom)
     {
@@ -70,6 +87,7 @@
     public void play(TypeSourceItems source)
     {
         fixedItems.clear();
+        remoteOnlyItems.clear();
         listLoop = source.isLoop();
         int size = source.itemSize();
 
@@ -90,15 +108,23 @@
     private void innerPlay(List<SourceItem> items)
     {
         fillModeList.clear();
+        cachedList.clear();
         currentIndex = 0;
         MediaSource mediaSource = new MediaSource();
         for (SourceItem item : items)
         {
             String url = item.getUrl();
-            CacheFile cacheFile = MediaCacheHelper.cachePath(url);
-            // A cached copy of a URL, if it exists, is played in place of the remote file.
-            if (cacheFile.exists()) url = cacheFile.toPlayUrl();
+            // A cached copy of a URL, if it exists, is played in place of the remote file, unless
+            // that copy has already failed for this item.
+            boolean useCache = false;
+            if (!remoteOnlyItems.contains(item))
+            {
+                CacheFile cacheFile = MediaCacheHelper.cachePath(url);
+                useCache = cacheFile.exists();
+                if (useCache) url = cacheFile.toPlayUrl();
+            }
             fillModeList.add(item.getFillMode());
+            cachedList.add(useCache);
             MediaItem media = MediaItem.fromUrl(url);
             mediaSource.add(media);
         }
@@ -194,7 +220,7 @@
                 onItemError(item.getId(), String.format("(%s, %s)", what, extra));
                 Log.i(TAG, String.format("on play error %s, %s", what, extra));
                 // Returns true so the error counts as handled by this listener.
-                removeErrorItemAndRestart(currentIndex);
+                recoverFromError(currentIndex);
                 return true;
             }
         };
@@ -202,19 +228,42 @@
 
 
     /**
-     * Keeps only the items after removeIndex. With [A, B, C] and an error at 1, [C] is played
-     * again from its start; with an error at 2, nothing is left and onFinished is called.
-     */
-    private void removeErrorItemAndRestart(int removeIndex)
+     * Builds the list to play after an error at errorIndex. An item that played from its cached
+     * copy is kept at the front and played again from its remote URL; any other failing item is
+     * dropped. The items after errorIndex follow, and when the list loops the items before it come
+     * last, so the cycle order is kept. With [A, B, C], no cache and an error at 1, [C] is played
+     * without looping and [C, A] with looping. When nothing is left, onFinished is called.
+     */
+    private void recoverFromError(int errorIndex)
     {
         if (stopped.get()) return;
 
         int size = fixedItems.size();
+        SourceItem errorItem = fixedItems.get(errorIndex);
+        boolean playedFromCache = errorIndex < cachedList.size() && cachedList.get(errorIndex);
+
         List<SourceItem> leftItems = new ArrayList<>();
-        for (int i = removeIndex + 1; i < size; i++)
+        if (playedFromCache)
+        {
+            // The cached copy may be broken while the remote file is fine; the next innerPlay
+            // skips the cache for this item, so a second error drops it.
+            remoteOnlyItems.add(errorItem);
+            leftItems.add(errorItem);
+        }
+        for (int i = errorIndex + 1; i < size; i++)
         {
             SourceItem item = fixedItems.get(i);
             leftItems.add(item);
+        }
+        if (listLoop)
+        {
+            // Items before the failing one were played already, but a looping list comes back to
+            // them, so they go after the rest instead of being lost.
+            for (int i = 0; i < errorIndex; i++)
+            {
+                SourceItem item = fixedItems.get(i);
+                leftItems.add(item);
+            }
         }
 
         if (leftItems.isEmpty())
